A file size of zero or less currently makes the log node start a new file for every line, and a file count of zero or less deletes old logs, including all of them when the count is negative. Non-positive values should mean "no limit": no size-based rotation, and no pruning of old files.

Rotation and pruning both use the configured numbers with no special case for values that are not positive. In println() the check is `mFileSize` against the file length plus the UTF-8 bytes of the line plus one. That sum is always at least 1, so when `mFileSize` is 0 or negative the check is true on every call. Every line then goes through getLogFileList, newLogFile and delLogFile and lands in its own new file. In delLogFile the loop bound is `logFileList.size() - mFileCount`. With a count of 0 that is the whole list: every existing file is deleted, and so is the new entry, whose file does not exist yet. That delete fails and logs "Failed to delete the log-file." A negative count makes the bound larger than the list, so everything is deleted as well. Neither outcome is useful, so these values are free to mean "unlimited".

I put a guard in each of the two places that use the values, not a normalisation in init(). Keeping `mFileSize` and `mFileCount` as configured keeps the fields truthful. It also keeps init(), println() and any other caller of delLogFile consistent without a sentinel like Integer.MAX_VALUE. delLogFile returns early when `mFileCount <= 0`. The rotation check in println() only runs when `mFileSize > 0`.

Examples. With a size of 0 and a count of 3, two println calls today write `prefix-N-pid.log` and then `prefix-(N+1)-pid.log`, one line each. Older single-line files get pruned, so only the last three lines survive. After the change, both lines go to the file that init() chose. With a count of 0 and five existing files, init() today deletes all five. After the change, all five are kept and a sixth is started. Positive values behave exactly as before, because the new guards are true for them and the existing conditions stay unchanged.

The comment in delLogFile says the newest file survives only when `mFileCount` is at least 1. With the guard that is now always true, so the comment needs an update. The rotation comment in println() also needs to mention the disabled case. Tests should cover: a size of 0 keeps many lines in one file; a count of 0 or -1 deletes nothing; a count of 1 with a small size still leaves exactly one file after several rotations.

@@ -165,9 +165,14 @@
     }
 
     public void delLogFile(List<LogFile> logFileList) {
+        // A non-positive mFileCount means no limit on the number of files, so nothing is pruned.
+        if (mFileCount <= 0) {
+            return;
+        }
+
         // Removes entries from the front of the sorted list, oldest first, until mFileCount
         // remain; e.g. 5 files with a count of 3 deletes the first two. The newest file, appended
-        // last by newLogFile(), is kept as long as mFileCount is at least 1.
+        // last by newLogFile(), is always kept.
         for (int i = 0, size = logFileList.size() - mFileCount; i < size; ++i) {
             Iterator<LogFile> itor = logFileList.iterator();
 
@@ -230,8 +235,10 @@
         }
 
         // Rotates when this line (its UTF-8 bytes and newline) would push the file past mFileSize.
-        // A fresh file is started even if the line alone exceeds the limit.
-        if (mLogFile.file.length() + logLine.getBytes(StandardCharsets.UTF_8).length + 1 > mFileSize) {
+        // A fresh file is started even if the line alone exceeds the limit. A non-positive
+        // mFileSize disables rotation, so every line goes to the current file.
+        if (mFileSize > 0
+                && mLogFile.file.length() + logLine.getBytes(StandardCharsets.UTF_8).length + 1 > mFileSize) {
             List<LogFile> list = getLogFileList(mLogDir);
             newLogFile(list);
             delLogFile(list);
